When a binding-status reply arrives, onSuccess gives the same "unable to process" answer from three separate branches, and the one for a missing head sits far from the check that leads to it. Make the decision path short and easy to follow, with every outcome unchanged.

onSuccess sorts a reply by nesting positive checks: the head is present, then its status is acceptable, then the body is present, then the body status is 0. Each missing part is answered in an else that trails its check, so the null-head case comes last, after all the body handling. A null model is answered at the top with exactly the same failure call. The cause is the direction of the tests, since two situations with one answer are split across opposite ends of the method.

I don't see a speed gain worth claiming here. The method does a few null checks and getter calls per reply, which is probably negligible beside the network call, so what is worth improving is the shape of the path. I test for a null model or a null head together at the top, then test for a null body before reading its status. The remaining cases become one flat chain under the head check. A shared helper for the failure text would also reduce repetition, but it would leave the nesting as it is, and two plain calls are easy enough to read.

The order of checks matters. The null test on the model has to come first in the combined condition, so that short-circuiting protects getHead(). A nonzero head status must still win before the body is considered, and the comment saying so stays correct.

With a non-null model whose head is null, the present code falls to the last else and reports "Unable to process your request. Kindly try after sometime." with -2; the new condition reports the same from the first branch. With head status 0 and body status 0, both forms call checkMobileBindingGuestStatusSuccess with the body and extraParams. A test should pin those two, plus a null model, a null body under head status 0, and a nonzero body status, which reports the body's message, each producing exactly one callback.

@@ -39,24 +39,21 @@
 
     @Override
     public void onSuccess(CheckMobBindingGuestStatusResParser model, Response response) {
-        if (model == null) {
+        // Without a head there is no status to act on, so it is answered like a missing reply.
+        if (model == null || model.getHead() == null) {
             this.iCheckMobBindingGuestStatusSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), this.extraParams);
-        } else if (model.getHead() != null) {
+        } else {
             // A nonzero head status ends the check here even if the body says success. For
             // example, head status 1 reports the head's description, not the body message.
             if (model.getHead().getStatus() != 0) {
                 this.iCheckMobBindingGuestStatusSvc.failure(model.getHead().getStatusDescription(), -2, getAPIName(), this.extraParams);
-            } else if (model.getBody() != null) {
-                if (model.getBody().getStatus() == 0) {
-                    this.iCheckMobBindingGuestStatusSvc.checkMobileBindingGuestStatusSuccess(model.getBody(), this.extraParams);
-                } else {
-                    this.iCheckMobBindingGuestStatusSvc.failure(model.getBody().getMessage(), -2, getAPIName(), this.extraParams);
-                }
+            } else if (model.getBody() == null) {
+                this.iCheckMobBindingGuestStatusSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), this.extraParams);
+            } else if (model.getBody().getStatus() == 0) {
+                this.iCheckMobBindingGuestStatusSvc.checkMobileBindingGuestStatusSuccess(model.getBody(), this.extraParams);
             } else {
-                this.iCheckMobBindingGuestStatusSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), this.extraParams);
+                this.iCheckMobBindingGuestStatusSvc.failure(model.getBody().getMessage(), -2, getAPIName(), this.extraParams);
             }
-        } else {
-            this.iCheckMobBindingGuestStatusSvc.failure("Unable to process your request. Kindly try after sometime.", -2, getAPIName(), this.extraParams);
         }
     }
 }
